Restarting a builder quickly can leave two worker loops walking the same order. This happens when start follows stop before the old loop has noticed, or when start is called twice while the first run is still queued in the pool. Both loops can then take steps, so a step can be skipped or two can be in flight at once. Only the loop of the latest start should keep dispatching.

The worker loop in run keeps going while the order has steps and stopped is false. Nothing ties a loop to the start that scheduled it. stop sets stopped and, in thread mode, interrupts the thread. The loop only sees that flag at its next condition check, after the 300 ms sleep or the interrupt exception. If start runs in that window, it sets stopped back to false and resets the order. The old loop then carries on beside the new one.

Take mode 3. I call start, then stop, then start within a few milliseconds. The first thread is interrupted and its sleep throws. The error is logged, then the condition sees stopped == false and the loop stays alive. The second thread starts on the same builder. Both threads poll the shared running flag. The check of running and the running = false that follows are not atomic, so both threads can see true in the same poll and each call order.next(). The first two steps are then dispatched together and the order moves on twice. The pool modes have the same problem when start is called twice while the first run is still queued: both queued runs later execute as separate loops.

A stopped flag cannot solve this, because start has to clear it. What I need is ownership. I add a volatile loopToken, changed only while holding the builder's monitor. start increments it in the same synchronized block that resets running, stopped and the order cursor. Each run increments it again on entry and keeps its own value. The loop continues only while its value is still current. It also re-checks the value under the lock right before order.next(), so a retired loop cannot take a step after start has reset the cursor. I considered having run compare against a value captured in start. That fails when a run from an earlier start is still queued or still spinning up, because it would pick up the newer value. With the increment on entry, whichever loop entered most recently owns the order, and at most one loop can call next. I keep the same Runnable instance, so scheduler.contains(this) and remove(this) in stop still work unchanged.

In the example above, the first loop holds token 2. The second start moves it to 3 and the new thread's entry moves it to 4. The first loop fails the condition on its next pass, or exits at the locked check, without touching the order. Only the new loop dispatches the order's steps. A single start with no restart behaves as today: one loop and the same steps in the same order. The step == null path still resets and stops as before.

One gap remains. A result from the retired loop's in-flight step can still arrive after the restart and set running to true, because BuildResult carries no identity. I leave that alone. A test should restart in mode 3 within the sleep window and assert that each step is dispatched exactly once. It should also call start twice back to back with a pool and assert the same.

@@ -39,6 +39,11 @@
      */
     private volatile boolean running = true;
     private volatile boolean stopped;
+    /**
+     * Changed only under this builder's lock by start and by each run on entry; a loop whose
+     * token is no longer current stops dispatching and exits.
+     */
+    private volatile int loopToken;
     private String tag = "BaseBuilder";
     protected int retryCount;
     protected ThreadPoolManager.ThreadPool scheduler;
@@ -90,10 +95,14 @@
             return;
         }
         // Flags and cursor are reset so that a builder stopped earlier runs its steps again from
-        // the first one.
-        running = true;
-        stopped = false;
-        order.reset();
+        // the first one. The token moves under the lock together with the cursor, so a loop left
+        // over from an earlier start cannot take a step from the reset order.
+        synchronized (this) {
+            loopToken++;
+            running = true;
+            stopped = false;
+            order.reset();
+        }
         // 1、2 使用线程池，3 使用独立线程，其余保持当前调度方式
         switch (mode) {
             case 1:
@@ -140,12 +149,24 @@
     @Override
     public void run() {
         Logger.info(tag, "baseBuilder is start");
+        // The loop that entered last owns the order; any older loop sees a newer token and exits.
+        final int token;
+        synchronized (this) {
+            token = ++loopToken;
+        }
         // Polls every 300 ms. A step is dispatched only while running is true, and the loop ends
-        // once every step of order has been dispatched or stop has been called.
-        while (order.hasNext() && !stopped) {
+        // once every step of order has been dispatched, stop has been called or a newer loop
+        // has taken over.
+        while (order.hasNext() && !stopped && token == loopToken) {
             try {
                 if (running) {
-                    BuildResult<S> step = order.next();
+                    BuildResult<S> step;
+                    synchronized (this) {
+                        if (token != loopToken) {
+                            break;
+                        }
+                        step = order.next();
+                    }
                     if (step != null) {
                         // Blocks further dispatch until onResult sets running back to true.
                         running = false;
